The keypad watcher always accepts a decimal point. It has an allowFraction field, but the constructor hard-codes it to true. Fields that need whole numbers, such as quantities, can still receive "12." or a pasted "1234.5". Subclasses should be able to request integer-only input. In that mode a decimal separator is discarded along with anything after it, and existing callers keep today's behaviour.

The constructor assigns allowFraction = true unconditionally. No subclass can change it, so every field built on this watcher accepts a decimal separator. In afterTextChanged, containDecimal becomes true in two cases: when digits contains the locale's separator, or when a '.' is typed last in a locale with a different separator. In either case the allowFraction branch splits on the separator and appends the fraction. The else branch, which formats through decimalFormat, can never run. A subclass that wants whole numbers has no way to say so.

I want a second constructor that takes a boolean for fractions. The existing three-argument constructor should delegate to it with true, so every current super(...) call in the subclasses compiles unchanged and behaves as before. I considered relying on the dormant else branch. It does not stop fractions: decimalFormat still has a fractional pattern, and "12." would be re-emitted as "12". The better approach is to handle the separator early. The filtering belongs right after containDecimal is computed and before the '.' to ',' swap. At that point a typed '.' is still a '.', and the later special cases have not run yet.

In integer-only mode I look for the locale separator in digits. If it is there, I keep only what precedes it, which covers pasted text like "1234.5". If it is not there, containDecimal came from a trailing '.', so I drop that last character. Then I set containDecimal to false and recompute lastChar from the shortened text. Recomputing lastChar matters: it keeps the swap, the "0." leading-zero case and the second-separator check from acting on a character that no longer exists. A grouping separator typed last has already been turned into the decimal separator above, so "12," in integer-only mode also collapses to "12". A lone "." leaves digits empty. In that case decimalFormat.parse throws before the Editable is cleared, and the field would keep showing ".". So when nothing remains, I clear the Editable myself. The parse still throws and the field ends up empty. The listener is detached during this, so clearing does not recurse.

Take a locale where '.' is the decimal separator, and a field created with the old constructor. Typing "12." gives containDecimal true, an empty fraction and the text "12.", exactly as today. With fraction set to false, the same keystroke gives digits "12", containDecimal false, and groupingFormat renders "12". Pasting "1234.56" into an integer-only field yields "1,234" rather than "1,234.56". Typing "." into an empty integer-only field leaves it empty, where a fraction field would show "0.".

Tests should check several things. The three-argument constructor must still report allowFraction true and produce "0." for ".". In integer-only mode, "12.", "12," and "1234.56" must become "12", "12" and "1,234", and "." must yield an empty field. I should also check one locale whose separator is ',', where a typed '.' has to be dropped rather than swapped.

@@ -34,8 +34,18 @@
   /**
    * digits is the largest number of fraction digits shown, and totalDigits caps the ungrouped
    * character count, decimal separator included; a value of 0 or less disables the cap.
+   * Fractions are allowed.
    */
   public DecimalInputWatcher(final EditText et, final int digits, final int totalDigits) {
+    this(et, digits, totalDigits, true);
+  }
+
+  /**
+   * Like the three-argument constructor; when fraction is false the field takes whole numbers
+   * only, and a typed or pasted decimal separator is dropped together with anything after it.
+   */
+  public DecimalInputWatcher(final EditText et, final int digits, final int totalDigits,
+                             final boolean fraction) {
     decimalDigits = digits;
     final String language = Locale.getDefault().getLanguage();
     // The result is discarded; the symbols below come from the app's locale whatever the language is.
@@ -53,7 +63,7 @@
     // symbol.
     groupingFormat = new DecimalFormat("#,###", decimalFormatSymbols);
     editText = et;
-    allowFraction = true;
+    allowFraction = fraction;
     maxDigits = totalDigits;
   }
 
@@ -101,6 +111,19 @@
         containDecimal =
             digits.contains(String.valueOf(decimalSeparater)) || decimalSeparater != '.' &&
                 lastChar == '.';
+      }
+      // Integer-only fields drop the decimal separator and whatever follows it, so "12." stays
+      // "12" and a pasted "1234.5" becomes "1,234".
+      if (!allowFraction && containDecimal) {
+        final int separatorIndex = digits.indexOf(decimalSeparater);
+        digits = separatorIndex >= 0 ? digits.substring(0, separatorIndex)
+            : digits.substring(0, digits.length() - 1);
+        containDecimal = false;
+        lastChar = digits.length() > 0 ? digits.charAt(digits.length() - 1) : '\0';
+        // A lone separator leaves nothing to parse; clear the field instead of keeping it.
+        if (digits.length() == 0) {
+          mutableText.clear();
+        }
       }
       // Swaps the typed '.' for ',' so that decimalFormat can parse it in such locales.
       if (decimalSeparater != '.' && lastChar == '.') {
